Opening or returning to the My MTV screen does more work than it needs to. Every resume fetches the favourites list, and when the spinner then reports its initial selection the same list is fetched again. The first result is thrown away. On top of that, every request starts two threads, one of which only sits waiting for the other. On a phone this doubles network traffic and thread start-up on a screen users return to often. Each request should cost one fetch and one background thread, with the same lists, messages and errors shown as today.

Every time the screen comes to the front, onResume calls showFavourites directly. It then builds a fresh adapter, sets it on the spinner and installs the OnSpinnerSelected listener. The comment there admits the follow-on effect. If the spinner reports its initial selection after the adapter is set, showFavourites runs a second time. On Android a spinner typically does report position 0 after a new adapter, on its first layout, so in practice the second call is the normal case. The mLastLoader check only makes the result correct. It does not stop the duplicate favourites request from going over the network, and the first result arrives only to be dropped.

Each request is also heavier than it needs to be. showFavourites and showWatchList each start a loader thread that fetches into a field. They also start a displayer thread whose only job is to join the loader and then post to mHandler. The displayer exists so that it can capture which loader it belongs to in its final mLoader field. So one resume today starts four threads and makes two favourites fetches. Switching the spinner to the watch list starts two more threads for a single fetch.

Take a plain resume. The current lines give showFavourites: two threads and fetch one. The spinner then reports 0, and showFavourites runs again: two more threads and fetch two. The first displayer finds mLastLoader no longer equal to its loader and returns. After the change, showFavourites runs once and starts one thread that fetches once. The spinner's report of position 0 is then ignored, because favourites are already the list asked for. Switching to the watch list goes from two threads to one. The fetch is the same, and the drawn result is the same.

I fold the displayer into the loader. After the try and its catches, the loader's run reads Thread.currentThread() into a final local and posts the same UI runnable as before, comparing that local against mLastLoader. The comparison keeps its meaning: the thread that did this fetch against the thread of the newest request. mLastLoader is assigned on the UI thread before start() is called, so it is set before any post from that thread can run. I move the assignment from just after construction to just before mFavLoader.start() and mWLLoader.start(), because the construction now spans the whole posted block. The handover of mFavourites and mWatchList still goes through mHandler.post, which orders the write on the worker before the read on the UI thread. That is the same guarantee the join plus post gave before. The mFavDisplayer and mWLDisplayer fields go away with their threads.

I considered an alternative for the duplicate fetch. The explicit showFavourites call could be dropped from onResume so that the spinner alone drives loading. That leaves the screen empty if the spinner ever does not report a selection, and the comment itself hedges with "if". It also makes the first fetch wait for a layout pass. Instead I record the list last asked for in a new private int, mRequestedPosition. It starts at -1 and is set to 0 at the top of showFavourites and to 1 at the top of showWatchList. OnSpinnerSelected returns early when the reported position equals it. The explicit call in onResume keeps the screen loading straight away. The spinner's echo of position 0 becomes a no-op, and any real change of selection still loads.

The delete button in MyMTVEpisodeFactory calls showWatchList directly after a successful delete. Because the marker is set inside showWatchList rather than in the listener, that path keeps it at 1, which matches the spinner's position at that moment. A later selection of favourites still differs and still loads. Selecting the same position twice never reaches onItemSelected on a spinner anyway, so the early return cannot swallow a real user action.

Consider resuming after the user last looked at the watch list. onResume calls showFavourites, which sets the marker to 0 and fetches favourites, as it does today. The new adapter makes the spinner show position 0 and, probably, report 0, which is skipped. If a platform kept the old selection and reported 1, that differs from the marker and the watch list loads. That is the same thing that would happen today, and the mLastLoader check still keeps only the newest result.

A failed fetch still leaves mFavourites or mWatchList at its earlier value. When that value is null, the posted runnable still calls hideLoader and showError. None of the drawing, message toggling or tracking inside the posted runnables changes. Only the guard's variable name changes, from mLoader to loader. The text of the comment beside it changes too, from the watch-list displayer to the watch-list request, since there is no displayer any more.

Interruption used to be handled in the displayer: on InterruptedException from join it returned without posting. Nothing in the class interrupts these threads, so losing that branch loses no behaviour. The loader never waited on anything interruptible of its own. The FavouritesFactory check of Thread.interrupted runs in generateView on the UI thread, so it is unaffected.

Several comments have to be mended so they stay true. The one on mLastLoader says only its displayer fills the container; it becomes only its result is drawn. The comment in onResume about showFavourites running a second time now describes the skip. The comment on the final mLoader copy in the favourites displayer is replaced by one on the local thread read. The Javadoc on onItemSelected still holds for positions other than 0 and 1, and I add a line about the skip.

Nothing outside the class touches these private fields. The dispatcher only starts the activity by class, and the screen test only holds a reference to it, so no caller sees a difference beyond the reduced traffic.

A test should pin down that resuming the screen issues exactly one favourites request even when the spinner reports position 0. It should check that selecting the watch list and then favourites issues one request each, and that a slow favourites response arriving after a watch-list request draws nothing. It should also check that deleting an episode still reloads the watch list once.

@@ -66,8 +66,8 @@
                 android.R.layout.simple_spinner_item, data);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(dataAdapter);
-        // If the spinner reports its initial selection after the adapter is set, showFavourites
-        // runs a second time, and the mLastLoader check keeps only the newest result.
+        // If the spinner reports its initial selection after the adapter is set, the listener
+        // sees that favourites are already the list asked for and does not fetch them again.
         mSpinner.setOnItemSelectedListener(new OnSpinnerSelected());
         
         
@@ -85,11 +85,13 @@
     }
 	
 	private Thread mFavLoader;
-	private Thread mFavDisplayer;
-	// The loader of the last list asked for; only its displayer fills the container.
+	// The loader of the last list asked for; only its result is drawn into the container.
 	private Thread mLastLoader;
+	// The spinner position of the list last asked for: 0 for favourites, 1 for the watch list.
+	private int mRequestedPosition = -1;
 	private void showFavourites()
 	{
+		mRequestedPosition = 0;
 		showLoader();
 		ViewGroup c = (ViewGroup) findViewById(R.id.container);
 		// The container is cleared first, so the old list disappears while the new one loads.
@@ -108,29 +110,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		});
-		mLastLoader = mFavLoader;
-		mFavDisplayer = new Thread(new Runnable() {
-			// Copying the thread into a final field fixes which loader this displayer joins and
-			// compares against, even after a later call replaces mFavLoader.
-			private final Thread mLoader = mFavLoader;
-
-			@Override
-			public void run() {
-				try {
-					mLoader.join();
-				} catch (InterruptedException e1) {
-					return;
-				}
+				// The loader posts its own result, so a request costs one thread. Reading the
+				// current thread fixes which loader the check below compares against, even after
+				// a later call replaces mFavLoader.
+				final Thread loader = Thread.currentThread();
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						// For example, if favourites are requested and then the watch list,
 						// mLastLoader is the watch-list loader when this runs, so it returns and
-						// leaves the container to the watch-list displayer.
-						if (mLoader != mLastLoader)
+						// leaves the container to the watch-list request.
+						if (loader != mLastLoader)
 							return;
 						if (mFavourites == null)
 						{
@@ -172,14 +163,14 @@
 				});
 			}
 		});
+		mLastLoader = mFavLoader;
 		mFavLoader.start();
-		mFavDisplayer.start();
 	}
 	
 	private Thread mWLLoader;
-	private Thread mWLDisplayer;
 	private void showWatchList()
 	{
+		mRequestedPosition = 1;
 		ViewGroup c = (ViewGroup) findViewById(R.id.container);
 		c.removeAllViews();
 		mWLLoader = new Thread(new Runnable() {
@@ -194,24 +185,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		});
-		mLastLoader = mWLLoader;
-		mWLDisplayer = new Thread(new Runnable() {
-			private final Thread mLoader = mWLLoader;
-
-			@Override
-			public void run() {
-				try {
-					mLoader.join();
-				} catch (InterruptedException e1) {
-					return;
-				}
+				final Thread loader = Thread.currentThread();
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (mLoader != mLastLoader)
+						if (loader != mLastLoader)
 							return;
 						if (mWatchList == null)
 						{
@@ -255,17 +234,20 @@
 				});
 			}
 		});
+		mLastLoader = mWLLoader;
 		mWLLoader.start();
-		mWLDisplayer.start();
 		
 	}
 	
 	private class OnSpinnerSelected implements AdapterView.OnItemSelectedListener 
 	{
         /**
-         * Positions other than 0 and 1 do nothing.
+         * Positions other than 0 and 1 do nothing, and neither does the position of the list
+         * already asked for, such as the initial selection reported after onResume.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == mRequestedPosition)
+                	return;
                 switch (pos)
                 {
                 case 0:
